An answer group holds the pictures of all its questions in one flat list, and each picture carries a question id and a page number. A screen that wants the pictures of a single question has to filter that list and put the pages in order itself, and also cope with a list that was never set. Let the group hand back one question's pictures directly, lowest page first, with an empty result when there are none. The stored list, its order and the existing accessors must stay as they are.

The group stores its question pictures exactly as they are handed in: the setter assigns the list to questionPicList and does nothing more. Each entry ties a picture URL to a question id and a page number, so everything needed to answer "which pictures belong to this question, and in what order" is already here. What is missing is anything that uses those two fields together. The class comment says as much, since instances only carry values.

The cost falls on whoever reads the list. To show one question, a caller has to compare question ids, sort by page, and remember that a field never set stays null. Both ResPaperUserBean and QuestionGroupAnswer return lists of these groups, so there are at least two routes by which code reaches the same pictures, and each consumer probably ends up with its own loop. Leaving out the sort is the easy mistake, because it only shows when the pictures arrive out of page order.

I add a lookup on the group, findQuestionPics, which takes a question id and returns the matching entries sorted by pageNum. It returns the picture objects and not just their URLs, because a caller may still want the page number or the picture's own id. I could sort inside setQuestionPicList instead, but that would change the order every existing reader gets and would reorder a list the caller owns. It would also leave the filtering undone. Building a fresh list per call avoids both problems, and a group should hold few enough pictures that the extra pass does not matter.

The name matters slightly. These beans are probably filled by a JSON library, and some of those treat a getter without arguments as a property to write out. A method that takes an argument and does not start with get stays clear of that, so the serialized form should not gain a field.

Take a group whose list holds question "q1" page 2, then "q2" page 1, then "q1" page 1. At present the only thing on offer is that list in that order, so a caller who simply picks out the "q1" entries shows page 2 before page 1. With the lookup, asking for "q1" gives page 1 and then page 2, asking for "q2" gives its single picture, and asking for "q3" gives an empty list. The stored list still reads q1 page 2, q2 page 1, q1 page 1 afterwards, because only the new list is sorted.

The edge cases follow from the fields. When questionPicList was never set, the result is an empty list, so callers can loop without a check. A null question id also gives an empty list; I do not want it to match pictures whose own question id was never set, since those belong to no known question. A null entry in the list is skipped. Because pageNum is an int, a picture without a page reports 0 and therefore sorts ahead of pages numbered from 1. I keep it in the result, as hiding a picture would be worse than showing it early. Two pictures with the same page keep their stored order, because Collections.sort is stable.

For the ordering I use an anonymous Comparator with Integer.compare, which does not depend on lambda support in the build and cannot overflow the way a subtraction could. That needs ArrayList, Collections and Comparator imported next to List. Three comments need attention too: the class comment can no longer say that instances only carry values, the picture class comment should mention the second way to reach entries, and the page number comment should say where an unset page lands.

A test should pin down the mixed example above, including that the stored list keeps its order after the call. It should also cover the never-set list, a null id alongside a picture that has no question id, a picture left at page 0, and two pictures sharing a page. The returned list is separate but its elements are the stored objects, so checking identity of the entries is worthwhile as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one group of a user's answers for a paper: the group identifiers, the pen mark ids, image
- * answers, pen mark items and the question pictures. Instances only carry values through their
- * getters and setters. No checks are made, and any field that is never set stays null (or false
+ * answers, pen mark items and the question pictures. Instances carry values through their getters
+ * and setters, and findQuestionPics picks the pictures of one question out of the group's list.
+ * The setters make no checks, and any field that is never set stays null (or false
  * for sysCorrect). QuestionPicListBean describes one question picture. It is nested here because
  * it is only used in this group's list.
  */
@@ -10,6 +11,9 @@
 import cn.dorsavex.app.student.bean.paper.ImagesAnswersBean;
 import cn.dorsavex.app.student.bean.paper.PaperUserAnswersBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PaperUserGroupAnswersBean {
@@ -119,6 +123,31 @@
 
     public void setQuestionPicList(List<QuestionPicListBean> questionPicList) {
         this.questionPicList = questionPicList;
+    }
+
+    /**
+     * Returns the pictures of one question, lowest page first. Pictures with the same page keep
+     * their order from questionPicList. The result is a new list, so questionPicList itself is
+     * not reordered, but its elements are the stored objects. It is empty, never null, when the
+     * id is null, no picture matches or questionPicList was never set.
+     */
+    public List<QuestionPicListBean> findQuestionPics(String questionId) {
+        List<QuestionPicListBean> pics = new ArrayList<>();
+        if (questionId == null || questionPicList == null) {
+            return pics;
+        }
+        for (QuestionPicListBean pic : questionPicList) {
+            if (pic != null && questionId.equals(pic.getQuestionId())) {
+                pics.add(pic);
+            }
+        }
+        Collections.sort(pics, new Comparator<QuestionPicListBean>() {
+            @Override
+            public int compare(QuestionPicListBean left, QuestionPicListBean right) {
+                return Integer.compare(left.getPageNum(), right.getPageNum());
+            }
+        });
+        return pics;
     }
 
     /**
@@ -143,14 +172,15 @@
 
     /**
      * Links one picture URL to a question id and a page number. Entries are read from the group's
-     * questionPicList.
+     * questionPicList, or through findQuestionPics when only one question's pictures are wanted.
      */
     public static class QuestionPicListBean {
 
         private String id;
         private String questionId;
         /**
-         * This is an int, so a picture whose page was never set reports page 0.
+         * This is an int, so a picture whose page was never set reports page 0, and
+         * findQuestionPics places it ahead of pages numbered from 1.
          */
         private int pageNum;
         private String url;
